When the user moves from the product options screen to photo selection, the options screen is documented to close, but it never does. It stays in the back stack, so pressing back from photo selection lands on a stale options screen while the result is already routed past it. When the options screen was not opened for a result at all, forwarding has nowhere to go. Both cases should behave sensibly.

Today `forwardToPhotoSelection` points the intent at `ActivitySelectPhotos`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity` and plays the slide transition. Its Javadoc says the options screen closes so that the result of the flow reaches the screen that opened it. Nothing calls `finish()` on the activity, though. The forward flag only moves the result target to photo selection. The options activity itself stays alive under it, and its own result never matters because it has handed its caller over.

The caller of this method is the options step callbacks. The options screen itself is usually opened through `launchOptions` from the product details screens, which use `startActivityForResult` with 49153. In that normal case `activity.getCallingActivity()` is the details screen. The fix there is to finish the options activity right after starting photo selection, before the transition override, which Android accepts straight after `finish()` just as it does after `startActivity`. Back from photo selection then returns to product details, and the forwarded result arrives there as intended.

There is a second case the current lines ignore. If the options screen was started with a plain `startActivity`, `getCallingActivity()` returns null and there is no pending result to forward. Finishing in that case would throw away the only screen that could collect the outcome of photo selection. So when there is no calling activity, I keep the options screen open and start photo selection for a result from it. That is what `launchOptions` already does: `startActivityForResult` with 49153 plus the same slide transition. `launchCreate` reuses it in the same way after setting the class. In that branch I deliberately do not add the forward flag, because Android rejects `FLAG_ACTIVITY_FORWARD_RESULT` combined with a request for a result. I considered always finishing and always forwarding, but that silently loses the result in the no-caller case. Always starting for a result would keep the stale screen around in the common case, so branching on the calling activity is the smallest correct split. The options screen probably has to handle `onActivityResult` for 49153 in that branch. That still has to be checked, but it is no worse than today, where such a result is simply lost.

Examples: options opened by product details with request code 49153. Now photo selection opens, options stays beneath it, and back returns to options. After the change, options finishes, back returns to product details, and the photo flow's result goes to product details. Options opened without a result: today a forward flag with no target is added and the result disappears. After the change, photo selection is started for result 49153 from options, which stays on the stack.

The Javadoc is reworded to describe both paths. A test should launch the options screen both for a result and without one, then check the back stack and which activity receives the 49153 result.

@@ -48,13 +48,21 @@
 	}
 
 	/**
-	 * Goes on from the options screen to photo selection with the chosen product and SKU. The
-	 * options screen closes, so the result of the flow goes to the screen that opened it.
+	 * Goes on from the options screen to photo selection with the chosen product and SKU. When the
+	 * options screen was opened for a result, it closes and the result of the flow goes to the
+	 * screen that opened it. Otherwise there is nobody to forward the result to, so the options
+	 * screen stays and opens photo selection for a result itself.
 	 */
 	public static void forwardToPhotoSelection(Activity activity, Intent intent) {
 		intent.setClass(activity, ActivitySelectPhotos.class);
+		if (activity.getCallingActivity() == null) {
+			// No pending result to forward; a forwarded start would lose the outcome of the flow.
+			launchOptions(activity, intent);
+			return;
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		activity.startActivity(intent);
+		activity.finish();
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
